The throttle in refreshAd is unreliable. It is based on the wall clock, so changing the device time can let a refresh through shortly after the previous one. That can queue a second splash load on top of one that is still pending. The check and the update of the last request time are also not atomic, so two callers arriving together can both start loads. When refreshAd is reached off the main thread, as it can be through isFeatureEnabled, the ads load on whatever thread called it. Repeated refreshes should be dropped reliably, and ad loads should always run on the main thread.

refreshAd uses System.currentTimeMillis() as its clock. It drops a request when lastRequestTime is non-zero and Math.abs(current - lastRequestTime) is at most 1500. Otherwise it stores current in lastRequestTime and starts loading. The loading calls sdkHelper.loadFullScreenVideo(). If that returns true, it posts sdkHelper.loadSplash() 1000 ms later on a Handler built on the main looper. If it returns false, it calls loadSplash() right away, on the calling thread.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. The Math.abs only covers small jumps. Suppose the last request was at 10000 and the clock is then set forward by an hour. A refresh 200 ms later sees a difference of about 3600200. That is above 1500, so it passes. A new full-screen load and a new splash load start while the first refresh's delayed splash may still be queued. A large jump backwards also passes, because the absolute difference is large. The window only holds when the clock stays put or moves by a small amount, so any larger jump in either direction defeats it.

The second weakness is the check-then-set. lastRequestTime is a plain public long. The comparison and the assignment are separate steps with nothing around them. refreshAd is reached from app start and from isFeatureEnabled(1) on every miss. A splash animation listener calls that, and so probably can another screen. If two threads arrive while lastRequestTime is 0, both see zero, both skip the return, and both start a full-screen load. The throttle exists to stop this case.

The third weakness is the thread. The delayed path already goes through Looper.getMainLooper(). That shows the intent that splash loading happens on the main thread. The immediate path, and the loadFullScreenVideo call in both paths, run on whatever thread called refreshAd. When isFeatureEnabled(1) is called off the main thread and misses, the loads run on that thread. Where a load lands then depends on whether the full-screen load returned true. The SDK's load calls are probably meant for the main thread. Even if they tolerate other threads, two threads calling into sdkHelper at once is what the throttle was supposed to prevent.

For the clock I will use SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and ignores wall-clock changes. With it, the difference between two readings is never negative, so the Math.abs goes and the comparison becomes current - lastRequestTime <= 1500. The zero sentinel still works. elapsedRealtime is far above zero by the time an application runs, so 0 still means no request yet. lastRequestTime keeps its name, its type and its public visibility; only the meaning of its value changes to a monotonic timestamp. Nothing else shown reads it. The comment above it says the first refreshAd is never throttled, and I keep that and add what the value now holds.

For atomicity I will wrap the check and the assignment in a synchronized block on a private final lock object. I considered making refreshAd synchronized as a whole. Then the lock would also cover the SDK load calls and hold other callers while the SDK works. Locking on the instance would also expose the lock to any outside code that synchronizes on the singleton. A private lock around the two statements that matter keeps the critical section small. The comment saying the time is recorded before loading stays true: the assignment still comes before any load is started, so a failed load still blocks retries for 1500 ms.

For the thread, I move the loading sequence into a private helper. refreshAd runs it directly when Looper.myLooper() is the main looper and posts it to the main thread otherwise. The helper keeps the existing branching: full-screen first, then splash either 1000 ms later or at once. The delayed splash goes through the same handler. I hold one Handler on the main looper as a final field instead of building a new one each time. Building a Handler with an explicit looper is safe on any thread, so the field initializer is fine even if getInstance first runs off the main thread.

Posting only the loading, not the throttle check, matters. If the check ran inside the posted task, a burst of background calls would each queue a task before any of them updated lastRequestTime. The throttle would then act on when tasks ran, not when they were asked for. Keeping the check and the update on the calling thread, under the lock, means the decision is made once per call and at call time.

As an example under the present lines, take two background threads calling isFeatureEnabled(1) at wall time 50000 with lastRequestTime 0 and no ad ready. Both can read 0 and both set 50000. Both then call loadFullScreenVideo on their own threads. Under the new lines, one thread wins the lock, sees 0, and stores its elapsedRealtime, say 812000. The other gets the lock next, computes a difference of a few milliseconds, at most 1500, and returns. One loading task is posted to the main thread.

For a second example, take a refresh at elapsed 812000 and a wall clock set forward an hour 200 ms later. The old lines let the next refresh through. The new lines compute 812200 - 812000 = 200, which is at most 1500, and drop it. At elapsed 813600 the difference is 1600 and the request proceeds, just as the 1500 ms rule intends. The first refresh's delayed splash has fired by then, since 1000 is less than 1500. So a new refresh can no longer overlap a pending splash load.

Callers notice one difference. When refreshAd is reached off the main thread, the loads now start shortly afterwards on the main thread rather than inside the call. isFeatureEnabled still returns the same value in every branch; only the comment on its miss path gains a note that the loads are dispatched to the main thread. App start probably calls refreshAd on the main thread, and there the loading still happens inside the call, as before.

A test should pin several things down. A second refreshAd within 1500 elapsed milliseconds must not start loads, whatever the wall clock does. Concurrent calls from two threads with lastRequestTime at 0 must lead to exactly one loadFullScreenVideo. A call from a background thread must run both loads on the main looper. The splash must still follow the full-screen load by 1000 ms when that load returns true, and must still run at once when it returns false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.news.zt.base.ZtBundleKey;
 import com.qihoo.news.zt.sdk.ZtAdSDK;
@@ -26,9 +27,20 @@
     public SplashAdManager sdkHelper = new SplashAdManager();
     public AdPolicy policy = new AdPolicy();
     /**
-     * Zero means no request yet, so the first refreshAd is never throttled.
+     * Zero means no request yet, so the first refreshAd is never throttled. Otherwise it holds a
+     * SystemClock.elapsedRealtime value, which a change of the wall clock does not move. It is
+     * only read and written while holding requestLock.
      */
     public long lastRequestTime = 0L;
+    /**
+     * Guards the throttle check and the update of lastRequestTime, because refreshAd is reached
+     * both from app start and from isFeatureEnabled, which may run on different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * All ad loads run on the main thread, whichever thread asked for the refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -68,19 +80,33 @@
     }
 
     public void refreshAd() {
-        long current = System.currentTimeMillis();
-        // Requests within 1500 ms of the last one are dropped; for example, last at 10000 and now
-        // 11200 gives 1200, which returns. Math.abs also throttles when the clock has moved
-        // backwards.
-        if (lastRequestTime != 0 && Math.abs(current - lastRequestTime) <= 1500) {
-            return;
+        // elapsedRealtime only moves forward, so setting the wall clock back or forward cannot
+        // open or stretch the throttle window.
+        long current = SystemClock.elapsedRealtime();
+        synchronized (requestLock) {
+            // Requests within 1500 ms of the last one are dropped; for example, last at 10000 and
+            // now 11200 gives 1200, which returns. The check and the update happen under one
+            // lock, so two callers arriving together cannot both pass.
+            if (lastRequestTime != 0 && current - lastRequestTime <= 1500) {
+                return;
+            }
+            // Recorded before loading, so a failed load still blocks retries for the next 1500 ms.
+            lastRequestTime = current;
         }
-        // Recorded before loading, so a failed load still blocks retries for the next 1500 ms.
-        lastRequestTime = current;
-        // When the full-screen video load returns true, the splash load is posted 1000 ms later on
-        // the main thread; otherwise it runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAds();
+        } else {
+            mainHandler.post(this::loadAds);
+        }
+    }
+
+    /**
+     * Runs on the main thread. When the full-screen video load returns true, the splash load is
+     * posted 1000 ms later; otherwise it runs at once.
+     */
+    private void loadAds() {
         if (sdkHelper.loadFullScreenVideo()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> sdkHelper.loadSplash(), 1000);
+            mainHandler.postDelayed(() -> sdkHelper.loadSplash(), 1000);
         } else {
             sdkHelper.loadSplash();
         }
@@ -109,6 +135,7 @@
             }
             if (!result) {
                 // A miss requests new ads, but refreshAd may drop it under the 1500 ms throttle.
+                // The loads themselves run on the main thread even when this is called elsewhere.
                 refreshAd();
             }
             return result;
